The statements that create, index and drop the HomePerson table only work in a certain order, and today that order is recorded only in a comment. Every caller has to assemble the sequence by hand, and a wrong order fails or leaves the table without its unique index. Offer the ready-ordered statements for a first install and for a full rebuild, leaving the existing constants as they are.

The header comment states two ordering rules: the index must be created after home_person_C runs, and home_person_D removes the table first when rebuilding. Nothing in the code carries those rules. The statements are separate string constants, so whoever sets up the database has to read the comment, pick the right ones and run them in the right sequence. If home_person_I1 goes first on an empty database, SQLite rejects it because there is no HomePerson to index. If it is forgotten, nothing fails at all, and the table silently accepts two rows with the same homeAcctNo and personNo.

There are two distinct situations, so I want two sequences. A first install needs the table and then the index. A rebuild needs the drop in front of those two. I could offer only the rebuild sequence, since home_person_D says IF EXISTS and is harmless on an empty database, but then a caller who only means to install would be running a statement that wipes existing rows if it is ever reached by mistake. Keeping the two apart, with names that say which is which, makes the destructive one a deliberate choice.

I return the statements as an array rather than gluing them into one string. The constants have no terminating semicolon, and SQLite calls commonly execute a single statement at a time, so a joined script would need separators and might stop after its first statement. Static methods that build a new array on each call suit this better than a public array constant, whose elements any caller could overwrite; here a swapped element would break the very order I am trying to fix in place.

On an empty database, createStatements() gives two elements, home_person_C and then home_person_I1, and running them in turn leaves an indexed table. For a database that already holds HomePerson, rebuildStatements() gives three, starting with " DROP TABLE IF EXISTS HomePerson ". Dropping a table in SQLite also drops its indexes, so home_person_I1 can be created again under the same name even though its text has no IF NOT EXISTS. Without that drop, repeating the index statement would fail on the existing name. The rebuild does lose every row, which the comment has to say plainly, and copying data across remains the caller's business.

The SQL constants keep their names and text, so code that runs them individually sees no difference. The header comment should point to the two methods so that the rule and its ready-made form sit together. A test should pin down the exact contents and order of both arrays, check that changing a returned array does not affect the next call, and ideally run the rebuild twice against an in-memory database, then confirm that a duplicate pair of homeAcctNo and personNo is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HomePerson schema as constants: 21 column names, the CREATE TABLE statement, a
  * unique index and a drop statement. The index must be created after home_person_C runs, and
- * home_person_D removes the table first when rebuilding.
+ * home_person_D removes the table first when rebuilding. createStatements() and
+ * rebuildStatements() return the statements already in that order.
  */
 package com.teltazo.sqlite.schema.family;
 
@@ -72,4 +73,28 @@
             " CREATE UNIQUE INDEX home_person_I1 ON HomePerson(homeAcctNo, personNo) ";
 
     public static final String home_person_D = " DROP TABLE IF EXISTS HomePerson ";
+
+    /**
+     * Statements for a database that has no HomePerson table yet, to be run one at a time in array
+     * order. They fail if the table already exists; rebuildStatements() covers that case.
+     */
+    public static String[] createStatements() {
+        return new String[] {
+                home_person_C,
+                home_person_I1
+        };
+    }
+
+    /**
+     * Statements that replace HomePerson with an empty table, to be run one at a time in array
+     * order. All existing rows are lost. Dropping the table also drops home_person_I1, so the
+     * index can be created again under the same name.
+     */
+    public static String[] rebuildStatements() {
+        return new String[] {
+                home_person_D,
+                home_person_C,
+                home_person_I1
+        };
+    }
 }
